The online-task list crashes on some saved records. A salary that is a single character, or one whose text before the last character is not a number (such as "面议"), makes getView throw. A null requirement code does the same. Rows are also recycled, so a record with no extra label keeps the previous record's label. A record with an unknown requirement code shows another record's requirement icon. Each row should show only what its own record supports: hide or clear the salary, label and requirement icon when the value is missing or unusable, and never throw.

Each list row is inflated once and then reused. The viewHolder kept in the tag carries the child views from one record to the next. That makes every field a two-sided problem. If the record has a value, the view must show it. If the record has no value, or a bad one, the view must be reset, or the old value stays on screen. The current getView handles this properly for only two of its optional pieces. The salary pair switches between VISIBLE and INVISIBLE, and the recommendation badge does the same. The other optional pieces do not.

The extra label in tv_far is set only when getXj() is non-null and is neither "null" nor empty. There is no else branch. A recycled row that showed "3km" for one record keeps showing "3km" for a later record that has no label. The fix is to clear the text in the else branch. I use an empty string rather than hiding the view, because the view's visibility is never touched today and I don't want to change the row layout.

The salary is the crash. The code drops the last character, on the assumption that it is a unit, and passes the rest to Double.parseDouble with no guard. For "12.5元" that gives "12.5", shown as "12.50", which is fine. For the one-character salary "元", the substring is empty and parseDouble throws NumberFormatException. For "面议" the substring is "面", which throws too. The exception escapes getView, so one bad saved record takes down the whole list. For "NaNx" the parse succeeds but yields NaN, and DecimalFormat prints its NaN symbol where money belongs. "Infinityx" behaves the same way.

I move the parse into a small private method, parseSalary. It returns the parsed Double, or null when the value is absent, shorter than two characters, not a number, NaN or infinite. The row code then has one question to ask: is there a number to show? If yes, it formats it with the same "0.00" pattern and makes tv_money and tv_number_type visible, as today. If no, it hides both, which is exactly the existing else branch. So a malformed salary now looks the same as a missing one, and both views are still reset on recycling in either direction.

I thought about catching the exception inline in getView. That would leave two separate else paths hiding the same two views. Checking the result in one place is cleaner. I also keep the length check even though an empty substring would throw anyway. It states the rule that a salary needs at least one character before its trailing unit, without leaning on an exception for an ordinary case. Double.parseDouble already ignores surrounding whitespace, so I don't trim.

The same three-way test for a missing string now appears for the label and inside parseSalary. I put it in a private hasValue method, so both places agree on what counts as missing: null, the literal "null", or empty. The top-level check stays as it is. Its rule differs, since it also treats "0" as absent, and folding it in would change what it means.

The requirement icon has both problems. getPerson_vade() is dereferenced directly, so a null code throws NullPointerException. The existing comment even says the value must not be null. A code other than "0" or "1" leaves the ImageView as it is, which after recycling means the previous record's requirement. I compare with the literal on the left, "0".equals(person_vade), so null simply matches nothing. Codes "0" and "1" set their drawable and make the view VISIBLE. Any other code, including null, makes it INVISIBLE. Setting VISIBLE explicitly in the known branches matters: without it, a row hidden once for an unknown code would stay blank after recycling into a "0" or "1" record.

Hiding the icon for an unknown code is the one visible behaviour change for records that worked before. A fresh row with an unknown code used to show whatever image the layout supplies. I think hiding is right. A requirement icon the app cannot identify is better absent than guessed, and the old result depended on whether the row happened to be recycled. The title, remaining count and news lines are unchanged. setText with a null title already gives an empty view, so those fields do not carry stale data.

A few concrete cases. Salary "12.5元" gives "12.50" both before and after. Salary "元" throws before, and after hides the money and its type. Salary "8元" gives "8.00" in both. A null person_vade throws before, and after hides the requirement icon. A row that showed label "5km" and is reused for a record whose getXj() returns "null" shows "5km" before and an empty label after.

The adapter is still built from a list and a context, and its public methods keep their signatures, so OnlineCollection and the UI test waiting on it need nothing new. A unit test should cover parseSalary with "12.5元", "8元", "元", "面议", null, "null" and "NaNx", expecting 12.5, 8.0 and then null for the rest. A view-level test should bind a row with a label and an unknown requirement code to a record without either, then check that the label is empty and the icon is invisible. The header and inline comments need updating so they no longer say the salary must parse or the code must not be null.

@@ -2,7 +2,9 @@
  * Binds saved online-task records to recycled list rows. getView inflates the row layout once per
  * row view and caches its children in a viewHolder kept as the tag. It then fills the title,
  * remaining count, news text, an optional extra label, the salary, a recommendation badge and a
- * requirement icon from the CollectAppModelDate at that position.
+ * requirement icon from the CollectAppModelDate at that position. Missing or malformed salary,
+ * label and requirement values clear or hide their view instead of throwing, so a recycled row
+ * never keeps another record's content.
  */
 package com.example.adapter;
 
@@ -75,23 +77,23 @@
         mHolder.tv_surplus.setText("剩余量："+model.getSy_num());
         mHolder.tv_surplus_time.setText(model.getNews());
         
-       if(model.getXj()!=null&&!model.getXj().equals("null")&&!model.getXj().equals("")){
+       if(hasValue(model.getXj())){
         	 mHolder.tv_far.setText(model.getXj());
+         }else{
+        	 // Cleared so a recycled row does not keep the previous record's label.
+        	 mHolder.tv_far.setText("");
          }
  		
- 		if(model.getSalary()!=null&&!model.getSalary().equals("null")&&!model.getSalary().equals("")){
- 			// The salary's last character is dropped and the rest is parsed and shown with two
- 			// decimals, so "12.5" followed by one trailing character becomes "12.50". What remains
- 			// must parse as a double.
- 			String jiequ= model.getSalary().substring(0,model.getSalary().length()-1);
-			  Double wea=Double.parseDouble(jiequ);
+ 		Double wea=parseSalary(model.getSalary());
+ 		if(wea!=null){
+ 			// Shown with two decimals, so "12.5" followed by one trailing character becomes "12.50".
 			  DecimalFormat df=new DecimalFormat("0.00");
 		      mHolder.tv_money.setText(df.format(wea));
 		      mHolder.tv_money.setVisibility(View.VISIBLE);
 		      mHolder.tv_number_type.setVisibility(View.VISIBLE);
  		}else{
- 			// Both the money and its type are hidden; the other branch makes them
- 			// visible again when a recycled view shows a salary.
+ 			// A missing or unparseable salary hides both the money and its type; the other
+ 			// branch makes them visible again when a recycled view shows a salary.
  			mHolder.tv_money.setVisibility(View.INVISIBLE);
  			mHolder.tv_number_type.setVisibility(View.INVISIBLE);
  		}
@@ -108,15 +110,43 @@
  		
  		/*人证限制*/
  		String person_vade=model.getPerson_vade();
- 		// The codes "0" and "1" pick one of two requirement images, and any other value keeps the
- 		// image already set. The value must not be null, since equals is called on it.
- 		if(person_vade.equals("0")){
+ 		// The codes "0" and "1" pick one of two requirement images. Any other value, including
+ 		// null, hides the image so a recycled row does not show another record's requirement.
+ 		if("0".equals(person_vade)){
  			mHolder.tv_xianzhi.setImageResource(R.drawable.online_job_buxian);
- 		}else if(person_vade.equals("1")){
+ 			mHolder.tv_xianzhi.setVisibility(View.VISIBLE);
+ 		}else if("1".equals(person_vade)){
  			mHolder.tv_xianzhi.setImageResource(R.drawable.online_job_xueshengzheng);
+ 			mHolder.tv_xianzhi.setVisibility(View.VISIBLE);
+ 		}else{
+ 			mHolder.tv_xianzhi.setVisibility(View.INVISIBLE);
  		}
 	 
 		return convertView;
+	}
+	
+	private boolean hasValue(String value){
+		return value!=null&&!value.equals("null")&&!value.equals("");
+	}
+	
+	/**
+	 * Drops the salary's trailing unit character and parses the rest. Returns null when there is
+	 * no salary, nothing precedes the unit, or the rest is not a finite number.
+	 */
+	private Double parseSalary(String salary){
+		if(!hasValue(salary)||salary.length()<2){
+			return null;
+		}
+		String jiequ=salary.substring(0,salary.length()-1);
+		try{
+			Double wea=Double.parseDouble(jiequ);
+			if(wea.isNaN()||wea.isInfinite()){
+				return null;
+			}
+			return wea;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
